The year dropdown in the month-and-year field always offers the same twenty years, starting two years after the current one. That suits future expiry-style dates, but a question about a past or current year cannot be served at all, and long past-year lists cannot be shown newest first. There is also a real data risk: because the range moves with the calendar, a year saved earlier can drop out of the list, and the field then shows the placeholder instead of the saved answer. Callers should be able to choose the span and order of years, and a saved year must always stay visible and selected.

Today the year options are built in a single loop in createLayout. It starts at currentYear + 2 and stops before currentYear + 22, so every instance offers the same twenty years after the placeholder, in ascending order. The comment above the loop states this outright. There is no way for the code that creates the field to influence it. The only thing it passes is the context, the question and the hidden flag.

The fixed window fits one kind of question, something like an expiry month and year that must lie in the future. It cannot serve a question about a year that has already passed, or one that includes the current year. Because the field is reused for every two-spinner question, this limit applies to the whole survey and not to one screen.

The more serious problem comes from the window moving with the calendar. Suppose the current year is 2025. The list is then "Year", "2027", ... "2046". An answer saved when the current year was 2024 might hold "2026" in slot 1. In setupData, slot 1 is resolved through getSelectedItemSpinnerPosition(yearList, ...) on the activity. Since "2026" is not in yearList, that lookup probably falls back to the placeholder position or to some other non-matching position. Either way the saved year is not the selected item. In read-only mode setupData copies spinner2.getSelectedItem() into the hint, so a submitted survey can display "Year" where the answer should be. The stored value is not lost, but it becomes invisible and cannot be reselected.

I want both issues solved as one feature: the year options become configurable, and any saved year the options lack is added. Making the range configurable makes the second issue more likely, because a question's range could change between sessions, so the two belong together.

For configuration I am adding a public setYearRange(int startOffset, int count, boolean isDescending) that must be called before createLayout. I chose an offset from the current year rather than absolute years because the existing behaviour is itself relative: it is "two years ahead". An offset keeps that meaning and stays correct as years pass. The defaults are kept in private constants, DEFAULT_YEAR_START_OFFSET = 2 and DEFAULT_YEAR_COUNT = 20, and the new fields start with those values. The existing call sequence, new SpinnerTwoUtil() followed by createLayout(context, question, isNeedHideNextQuestion), therefore produces exactly the same list as before.

I considered adding the parameters to createLayout instead. That would mean either changing its signature, which breaks the existing caller, or adding an overload that copies the hidden-flag handling. A setter keeps createLayout untouched and mirrors the existing setmQuestion style. A count of zero or less would leave only the placeholder, which is disabled, so the field could never be answered. I reject that case with an IllegalArgumentException rather than building a dead dropdown. A negative offset is allowed on purpose, since that is how past years are requested.

The loop is rewritten to run count times from firstYear = currentYear + mYearStartOffset. In ascending order each entry is firstYear + i. In descending order each entry is firstYear + mYearCount - 1 - i, so both orders contain the same years. With the defaults and 2025 as the current year, firstYear is 2027 and i runs 0 to 19, giving 2027 to 2046, the same as the old Y+2 to Y+21. With setYearRange(-10, 11, true), firstYear is 2015 and the list reads "Year", "2025", "2024", ... "2015". I am updating the comment above the loop, because it would otherwise still claim the current and next year are always skipped.

To restore a saved year that is not in the list, setupData needs to add an option after the adapter already exists. The adapter is currently a local variable in createLayout, so I am promoting it to a field, yearAdapter. The anonymous subclass stays the same: position 0 is disabled and hint-coloured, exactly as now.

The new private helper, addYearOptionIfMissing, runs in the i == 1 branch just before the selection call. It returns early when the answer is null or empty, or when yearList already contains it. That means the default case and repeated calls to setupData change nothing. It also returns when the answer does not parse as an integer. A non-numeric value is not a year this field could have produced, so I leave it to the normal lookup rather than putting arbitrary text into the options. Otherwise it walks the list from index 1 and finds the first listed year that the saved year should come before. In ascending order that is the first larger year; in descending order it is the first smaller year. It inserts the saved year there, or at the end if no such year exists. Index 0 is never considered, so the placeholder keeps its position and its disabled state.

The insertion goes through yearAdapter.insert. ArrayAdapter keeps the very list it was given, so yearList receives the new entry. The adapter also notifies the spinner, and the lookup that follows finds the year at its new index. I insert the saved string exactly as it is, without trimming, so the later lookup matches it character for character. Every entry the helper adds has already parsed as an integer, so parsing existing list entries during a later walk cannot fail.

Going back to the example: with 2025 as the current year, the defaults, and "2026" saved in slot 1, the walk compares 2026 with 2027 at index 1 and inserts there. The list becomes "Year", "2026", "2027", ... and spinner2 selects "2026". In read-only mode the hint now shows "2026" in black, where before it probably showed the placeholder. With the descending past range above and a saved "2012", no listed year is smaller, so it is appended after "2015".

Other behaviour stays as it is. The month list, the slot layout (month in slot 0, year in slot 1), the listeners, and the empty-answer branch of setupData are not touched. The reset path that sets the answer list to null and calls setupData again still goes to the else branch and never reaches the helper. I am also updating the setupData Javadoc to say that yearList may gain the saved year before it is selected.

A test should pin down several things. The default range must produce 2027 to 2046 for 2025 as the current year. A descending negative-offset range must list its years from latest to earliest. A count of zero must throw. A saved out-of-range year must appear once, in order, and be selected, and calling setupData twice must not duplicate it. A saved year already inside the range must leave the list untouched.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class SpinnerTwoUtil {
+    /**
+     * Default first offered year relative to the current year, which skips the current and next
+     * year.
+     */
+    private static final int DEFAULT_YEAR_START_OFFSET = 2;
+    /**
+     * Default number of years offered after the placeholder.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 20;
+
     private Context mContext;
 
     private Question mQuestion;
@@ -59,6 +69,23 @@
      */
     private List<String> monthList;
     private List<String> yearList;
+    /**
+     * Adapter behind spinner2, kept so setupData can add a saved year that the configured range
+     * does not contain.
+     */
+    private ArrayAdapter<String> yearAdapter;
+    /**
+     * First offered year relative to the current year. A negative value starts in the past.
+     */
+    private int mYearStartOffset = DEFAULT_YEAR_START_OFFSET;
+    /**
+     * Number of years offered after the placeholder.
+     */
+    private int mYearCount = DEFAULT_YEAR_COUNT;
+    /**
+     * When true the years are listed from the latest down to the earliest.
+     */
+    private boolean mIsYearDescending;
 
     public Question getmQuestion() {
         return mQuestion;
@@ -66,6 +93,21 @@
 
     public void setmQuestion(Question mQuestion) {
         this.mQuestion = mQuestion;
+    }
+
+    /**
+     * Sets which years spinner2 offers. Must be called before createLayout, which builds the year
+     * list. The range holds count years starting at the current year plus startOffset, listed
+     * ascending unless isDescending is true. Without a call, the range starts two years ahead
+     * and holds 20 ascending years.
+     */
+    public void setYearRange(int startOffset, int count, boolean isDescending) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0");
+        }
+        this.mYearStartOffset = startOffset;
+        this.mYearCount = count;
+        this.mIsYearDescending = isDescending;
     }
 
     /**
@@ -134,17 +176,23 @@
         monthAdapter.setDropDownViewResource(R.layout.content_spinner_item_selected);
         spinner1.setAdapter(monthAdapter);
 
-        // Year options skip the current and next year. With current year Y, the loop covers Y+2 up
-        // to Y+21, giving 20 years after the placeholder.
+        // Year options follow the configured range. With current year Y and the defaults, the
+        // loop covers Y+2 up to Y+21, giving 20 years after the placeholder; descending order
+        // lists the same years from the latest down.
         yearList = new ArrayList<>();
         yearList.add(mContext.getString(R.string.year));
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = currentYear + 2; i < currentYear + 22; i ++) {
-            yearList.add(String.valueOf(i));
+        int firstYear = currentYear + mYearStartOffset;
+        for (int i = 0; i < mYearCount; i ++) {
+            if (mIsYearDescending) {
+                yearList.add(String.valueOf(firstYear + mYearCount - 1 - i));
+            } else {
+                yearList.add(String.valueOf(firstYear + i));
+            }
         }
         // The same placeholder rules as the month adapter apply: position 0 is disabled and
         // hint-coloured.
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(mContext, R.layout.content_spinner_item, yearList) {
+        yearAdapter = new ArrayAdapter<String>(mContext, R.layout.content_spinner_item, yearList) {
             @Override
             public boolean isEnabled(int position) {
                 if (position == 0) {
@@ -304,8 +352,9 @@
     }
 
     /**
-     * Restores saved values or resets the row. Slot 0 selects in monthList and slot 1 in yearList.
-     * Further slots are ignored, and a null slot leaves its spinner as it was.
+     * Restores saved values or resets the row. Slot 0 selects in monthList and slot 1 in yearList,
+     * which first gains the saved year if the configured range lacks it. Further slots are
+     * ignored, and a null slot leaves its spinner as it was.
      */
     public void setupData() {
         if (mQuestion.getAnswerList() != null && mQuestion.getAnswerList().size() > 0) {
@@ -320,6 +369,8 @@
                         spinner1HintTextView.setVisibility(View.INVISIBLE);
                         spinner1.setVisibility(View.VISIBLE);
                     } else if (i == 1) {
+                        // A saved year outside the offered range is added so it stays selected.
+                        addYearOptionIfMissing(surveyAnswer.getAnswer());
                         spinner2.setSelection(((BaseActivity) mContext).getSelectedItemSpinnerPosition(yearList, surveyAnswer.getAnswer()));
                         spinner2HintTextView.setVisibility(View.INVISIBLE);
                         spinner2.setVisibility(View.VISIBLE);
@@ -355,6 +406,34 @@
     }
 
     /**
+     * Inserts a numeric saved year into yearList when the configured range does not contain it,
+     * at the position that keeps the list in the configured order. The placeholder stays at
+     * index 0, and empty or non-numeric answers are left to the normal lookup.
+     */
+    private void addYearOptionIfMissing(String savedYear) {
+        if (StringUtil.isNullOrEmpty(savedYear) || yearList.contains(savedYear)) {
+            return;
+        }
+        int savedYearValue;
+        try {
+            savedYearValue = Integer.parseInt(savedYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int insertPosition = yearList.size();
+        for (int i = 1; i < yearList.size(); i ++) {
+            int listedYear = Integer.parseInt(yearList.get(i));
+            boolean comesBefore = mIsYearDescending ? savedYearValue > listedYear : savedYearValue < listedYear;
+            if (comesBefore) {
+                insertPosition = i;
+                break;
+            }
+        }
+        // The adapter shares yearList, so this also updates the list and notifies the spinner.
+        yearAdapter.insert(savedYear, insertPosition);
+    }
+
+    /**
      * Needs createLayout to have run, since spinnerContentPanel is assigned there.
      */
     public void showSpinner() {
